The menu of further ticket choices always shows all three entries, whatever screen opens it. A screen that already offers one of these tickets itself therefore sends the user to a list that repeats it. A calling screen should be able to open this menu with selected choices left out. The remaining choices keep their present order and texts, and tapping one still leads to its own target, whichever row it now sits in. Leaving out every choice simply gives an empty list. Opening the menu the way it is opened today must still show all three.

The menu is built in `fillListAdapter`, which adds three maps to `items`, one after the other. Each map is built from two string resources, `c0`, `c1` and `c2` in turn. Nothing in these lines asks who opened the screen, so the list has three rows every time. That is fine for a caller that offers none of these tickets, but it is repetitive for one that already has an entry for one of them.

The obvious small step would be to skip an `items.add` call when the caller asks for it, but the click listener makes that unsafe. It decides with `when (pos)` on the literals 0, 1 and 2, and the header comment warns that the row order and these positions must change together. The position is the only link between a row's text and what a tap on it does. As soon as one row is missing, every row below it moves up and inherits the wrong action.

A concrete case shows the problem. Suppose the middle choice is to be left out. Today that request cannot be expressed, and the list has rows 0, 1 and 2. If I only skipped the middle map, the national day pass texts would land in row 1, and a tap on that row would enter the `1 ->` branch and load offers through `OfferLoader`. The user would read one ticket and get another. So the option needs the tap to be resolved by the choice itself and not by a number.

I therefore give each entry an identity: an enum `Choice` with the constants `REGIONAL_DAYCARD`, `CITY_CARD` and `NATIONAL_DAYPASS`, each carrying the resource ids of its main and sub text. The declaration order matches the present order `c0`, `c1`, `c2`, so iterating over the values gives the rows as they are now. The enum also gives callers a readable way to say what they want left out, which raw row numbers would not.

A private `choices` list then holds the entries that are really on show. It takes all enum values and drops those whose names arrive in the intent. `fillListAdapter` loops over `choices` to build the maps, and the listener looks up the tapped position in the same list. Because both sides read one list, the warning about keeping two orders in step no longer applies, and I replace it in the comments.

With the middle choice left out, `choices` is `REGIONAL_DAYCARD` followed by `NATIONAL_DAYPASS`. The list has two rows, the second showing the `c2` texts. A tap at position 1 finds `NATIONAL_DAYPASS` and opens the day pass screen, as position 2 does today. With nothing left out, `choices` holds all three entries, so positions 0, 1 and 2 lead to the same three targets as before.

I considered an alternative that keeps the numbers: leave the `when` on 0, 1 and 2 and translate each visible position back to its old index. It would work, but it keeps the meaning of a number hidden in another place and adds a translation on top. Storing the action as a lambda in each row is another option. However, the three branches are short and read well where they are, so replacing only their conditions is the smaller change.

For callers, `start(context)` keeps its signature and puts no extra in the intent. `MoreTicketsActivity` is Java code and calls it through `Companion` with the context alone, so I do not want to add a parameter there: a Kotlin default value would not by itself give Java the one-argument form. A separate function, `startWithout`, takes the context and any number of choices to leave out. No existing screen changes what it shows until it is switched to that function.

The request travels in the intent as a string array of enum names. I prefer this to fields on the companion, because a static value could leak from one opening into the next. An intent belongs to one start, and Android hands the same intent back when the activity is recreated, for instance after a rotation, so the shortened list should survive that. When the extra is missing, `getStringArrayExtra` returns null, and `orEmpty` turns that into an empty array, which leaves all three choices. A name that matches no choice filters out nothing.

`choices` has to be lazy. The intent is not attached to the activity yet while its properties are initialised, so an eager initialiser would read it too early. The first read happens in `fillListAdapter`, which builds the rows from within `onCreate`, and by then the intent is available.

Two edges remain. If a caller leaves out everything, the list is empty. I document that and do not reject it, since the caller has asked for exactly this. The second edge is an unexpected position: the present `when` ignores any value other than 0, 1 and 2. Indexing `choices` directly would throw in that case, so I use `getOrNull` and let the null branch do nothing. I expect that branch never to be reached from an ordinary row, but it preserves the present tolerance.

A test should pin down the pairing of text and target more than the row count. Opened through `start`, the screen should show three rows in the order `c0`, `c1`, `c2`, with each tap reaching its present target. Opened through `startWithout` with `CITY_CARD`, it should show two rows, and the second should carry the `c2` texts and open the day pass screen without loading offers. Leaving out `REGIONAL_DAYCARD` is worth a case too, because then both remaining rows move. Finally, recreating the activity should keep the shortened list, and leaving out all three should give an empty one.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed menu of three further ticket choices and sends each tap to a different screen or
+ * Shows a menu of up to three further ticket choices and sends each tap to a different screen or
  * loader. onCreate first checks that the app state is ready; if not, it hands off to MainActivity
  * and ends. Otherwise it sets up the layout and action bar, wires the click listener and then
- * fills the adapter. The row order built in fillListAdapter is the order the listener's positions
- * rely on, so the two must change together.
+ * fills the adapter. The rows and the listener both read the choices list, which leaves out the
+ * entries that the caller asked to hide.
  */
 package mnc.android.zvvticket.activity
 
@@ -25,39 +25,33 @@
 import mnc.android.zvvticket.util.Util
 
 class MoreMoreTicketsActivity : BaseActivity2() {
+    /** The menu entries with the string resources of their row texts, declared in row order. */
+    enum class Choice(val mainText: Int, val subText: Int) {
+        REGIONAL_DAYCARD(R.string.more_more_tickets_c0_main, R.string.more_more_tickets_c0_sub),
+        CITY_CARD(R.string.more_more_tickets_c1_main, R.string.more_more_tickets_c1_sub),
+        NATIONAL_DAYPASS(R.string.more_more_tickets_c2_main, R.string.more_more_tickets_c2_sub)
+    }
+
+    // The entries on show, in row order. Lazy because the intent is not set at construction time.
+    private val choices: List<Choice> by lazy {
+        val hidden = intent.getStringArrayExtra(EXTRA_HIDDEN_CHOICES).orEmpty()
+        Choice.values().filter { it.name !in hidden }
+    }
+
     /**
-     * Builds one map per row holding a main and a sub text under MAIN_KEY and SUB_KEY. Indexes 0,
-     * 1 and 2 here are the positions handled by onCreate's click listener.
+     * Builds one map per row holding a main and a sub text under MAIN_KEY and SUB_KEY. Each row
+     * has the same index as its entry in choices, which onCreate's click listener looks up.
      */
     private fun fillListAdapter() {
         val items = ArrayList<Map<String?, String?>>()
-        items.add(
-            CommonUtils.mapOfTwo(
-                MAIN_KEY, this.getString(
-                    R.string.more_more_tickets_c0_main
-                ), SUB_KEY, this.getString(
-                    R.string.more_more_tickets_c0_sub
+        for (choice in choices) {
+            items.add(
+                CommonUtils.mapOfTwo(
+                    MAIN_KEY, this.getString(choice.mainText),
+                    SUB_KEY, this.getString(choice.subText)
                 )
             )
-        )
-        items.add(
-            CommonUtils.mapOfTwo(
-                MAIN_KEY, this.getString(
-                    R.string.more_more_tickets_c1_main
-                ), SUB_KEY, this.getString(
-                    R.string.more_more_tickets_c1_sub
-                )
-            )
-        )
-        items.add(
-            CommonUtils.mapOfTwo(
-                MAIN_KEY, this.getString(
-                    R.string.more_more_tickets_c2_main
-                ), SUB_KEY, this.getString(
-                    R.string.more_more_tickets_c2_sub
-                )
-            )
-        )
+        }
         // Resource id 0 is passed because getView inflates its own row layout and never lets
         // ArrayAdapter create the view.
         listAdapter = object : ArrayAdapter<Map<String?, String?>?>(this, 0, items) {
@@ -101,16 +95,17 @@
         ActionBarHelper.setup(this, R.string.more_more_tickets_title)
 
         val lv = this.listView
-        // Positions map to fixed targets: 0 opens the Albis day card screen, 1 loads offers for
-        // the zvv_zuerich_card product group and 2 opens the Swiss day pass screen. Any other
-        // position does nothing.
+        // Each choice has a fixed target, whichever row it is shown in. A position without a
+        // choice does nothing.
         lv.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, pos: Int, _: Long ->
-                when (pos) {
-                    0 ->  // Albis Tagesabo
+                when (choices.getOrNull(pos)) {
+                    null -> Unit
+
+                    Choice.REGIONAL_DAYCARD ->  // Albis Tagesabo
                         SelectSpecificAlbisDaycardActivity.start(this)
 
-                    1 -> {
+                    Choice.CITY_CARD -> {
                         // Zürcher Verkehrsverbund ZVV
                         OfferLoader.loadOffersForType(
                             this,
@@ -118,7 +113,7 @@
                         )
                     }
 
-                    2 ->  // Gültigkeit in der ganzen Schweiz
+                    Choice.NATIONAL_DAYPASS ->  // Gültigkeit in der ganzen Schweiz
                         SwissDaypassesTicketsActivity.start(this)
                 }
             }
@@ -135,6 +130,20 @@
             )
         }
 
+        /**
+         * Opens the menu without the [hidden] choices. The others keep their order and targets.
+         * Hiding every choice opens an empty list.
+         */
+        fun startWithout(context: Context, vararg hidden: Choice) {
+            context.startActivity(
+                Intent(
+                    context,
+                    MoreMoreTicketsActivity::class.java
+                ).putExtra(EXTRA_HIDDEN_CHOICES, hidden.map { it.name }.toTypedArray())
+            )
+        }
+
+        private const val EXTRA_HIDDEN_CHOICES = "hidden_choices"
         private const val MAIN_KEY = "main"
         private const val SUB_KEY = "sub"
     }
